The result row of queryJrDataInN carries one string per parameter slot, but the only way to reach them is through five separately named getters and setters. Code that pairs each slot with the matching filter list, or copies values into and out of the row in a loop, has to spell out five branches every time, which is easy to get wrong. I want the five parameter strings readable and writable by slot number, and available together in slot order. The row's serialized shape and the existing accessors must stay as they are.

Today the class holds five plain String fields, paravalue1 through paravalue5, each with its own getter and setter and no checks. The class comment says each one pairs with one of the five parameter slots that JrDataInN filters with lists. So the slot number is a real idea in this program, but in this class it exists only inside the field names. Anything that needs "the value for slot n" has to pick the field with a chain of ifs or a switch, and it has to do that again wherever it comes up.

That is the gap. The service interface returns List<JrDataOutN> from queryJrDataInN, and the code that builds those rows probably fills the slots one by one from query columns. Code that reads them, to group or compare by slot, probably does the same walk over five names. A slip such as setParavalue3 where 4 was meant compiles cleanly and fails silently. An accessor keyed by slot number puts that mapping in one place.

I plan to add getParavalue(int slot) and setParavalue(int slot, String value). Slots count from 1 to match the field names, so slot 3 means paravalue3 and nobody has to shift by one. I also add a public constant, PARAVALUE_SLOTS, set to 5, so loops can use it as their bound instead of a bare 5. Being static, it is not part of Java serialization, and the serialVersionUID just above it stays as it is.

For the group view I add paravalueList(), which returns the five strings in slot order as a read-only list, and fillParavalues(List<String>), which writes them back in order. I avoid the names getParavalues and setParavalues on purpose. This object is the element type of a service result, so it is probably rendered to JSON or filled by a mapper that discovers properties by reflection. A zero-argument getXxx would show up as a new property in every serialized row, and a one-argument setXxx could become a mapping target. getParavalue(int) and setParavalue(int, String) do match the JavaBeans pattern for an indexed property named paravalue, so Introspector-based tools may report them. Given that, the names paravalueList and fillParavalues add no plain property to a serialized row. The comment on paravalueList says why it breaks the getter pattern, so nobody renames it later.

I thought about replacing the five fields with one String array. That would make indexed access trivial, but it would change the serialized form of the class and the property names that a mapper or a JSON consumer relies on. The task says the existing shape must stay. Keeping the fields and routing the indexed calls through them leaves getParavalue1 and its siblings untouched, and every line that calls queryJrDataInN keeps getting the same List<JrDataOutN> with the same contents.

Inside the indexed methods I use a switch on the slot after a private checkSlot helper has rejected anything outside 1 to PARAVALUE_SLOTS with an IllegalArgumentException. Because the check runs first, the switch can send the last slot through default, and no path falls through without a return or an assignment. The exception message names both the bound and the bad value, for example "paravalue slot must be between 1 and 5: 0" for slot 0. A silent null for an unknown slot would look just like a slot that was simply empty, and that is exactly the confusion this change is meant to remove.

The setters stay as permissive as the named ones. setParavalue(2, null) stores null, as setParavalue2(null) would, and no value is trimmed or checked. getParavalue(n) returns whatever the field holds, null included, as the class comment already warns.

paravalueList builds its list with Arrays.asList over the five current values, which copies them into a fresh array, and wraps it in Collections.unmodifiableList. So the list is a snapshot: setting a field afterwards does not change a list obtained earlier, and a caller cannot write through the list into the row. The doc comment says both things. The list always has exactly PARAVALUE_SLOTS entries, so a caller can rely on index n - 1 being slot n.

fillParavalues takes the list in slot order. Slot n gets the entry at index n - 1, and any slot past the end of a shorter list is set to null, so the call always leaves all five slots in a known state instead of mixing new and stale values. A list longer than PARAVALUE_SLOTS throws IllegalArgumentException rather than dropping the extra entries quietly. A null list fails with a NullPointerException at the size check, in line with the lack of null handling everywhere else in the class. It writes through setParavalue, so the slot mapping lives in one switch only.

An example. Take a row where paravalue1 is "app", paravalue3 is "h5" and the rest are null. Today a caller wanting the value for slot 3 must know to call getParavalue3, and a loop over slots is not possible without a hand-written branch per slot. Under the new lines, getParavalue(3) returns "h5", getParavalue(2) returns null, getParavalue(6) throws with the message ending in ": 6", and paravalueList() returns ["app", null, "h5", null, null]. Calling fillParavalues with ["x", "y"] on that row leaves paravalue1 as "x" and paravalue2 as "y", and sets slots 3 to 5 to null, so "h5" is gone.

Besides the methods, the class comment needs a sentence saying the parameter strings can also be reached by slot number from 1 to PARAVALUE_SLOTS. The imports need Arrays, Collections and List next to the existing Date import. Nothing else in the file changes: the named accessors, the counters, methoddate and recordsize keep their code and their comments.

A test should check that each slot from 1 to 5 reads and writes the same field as its named accessor, in both directions, and that 0, 6 and negative slots throw IllegalArgumentException. It should check that paravalueList has five entries in slot order, rejects add and set, and does not follow later field changes. It should check that fillParavalues with a short list nulls the remaining slots, that a six-entry list throws and leaves the row as it was, since the size check runs before any slot is written, and that a serializer still emits only the original properties for a filled row.

@@ -2,12 +2,16 @@
  * Carries one result row of queryJrDataInN: a date, three counter values, one string for each of
  * the five parameter slots that JrDataInN filters with lists, a methoddate string and a
  * recordsize. Fields are filled one by one through setters with no checks, so any of them may be
- * null.
+ * null. The five parameter strings can also be read and written by slot number, 1 to
+ * PARAVALUE_SLOTS, so code that walks the slots in a loop need not name each field.
  */
 package com.meltavan.phoenix.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class JrDataOutN implements Serializable {
     /**
@@ -15,6 +19,10 @@
      * it links nothing between the classes.
      */
     private static final long serialVersionUID = 4646468798987156L;
+    /**
+     * Number of parameter slots, numbered from 1, that the indexed accessors accept.
+     */
+    public static final int PARAVALUE_SLOTS = 5;
     private Date date;
     private Integer aclickcount;
     private Integer aapplyscount;
@@ -106,6 +114,52 @@
         this.paravalue5 = paravalue5;
     }
 
+    /**
+     * Returns the parameter string of the given slot, counted from 1, exactly as the matching
+     * named getter would; the value may be null.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PARAVALUE_SLOTS
+     */
+    public String getParavalue(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return paravalue1;
+            case 2:
+                return paravalue2;
+            case 3:
+                return paravalue3;
+            case 4:
+                return paravalue4;
+            default:
+                return paravalue5;
+        }
+    }
+
+    /**
+     * Stores value in the given slot, counted from 1, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and PARAVALUE_SLOTS
+     */
+    public void setParavalue(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                paravalue1 = value;
+                break;
+            case 2:
+                paravalue2 = value;
+                break;
+            case 3:
+                paravalue3 = value;
+                break;
+            case 4:
+                paravalue4 = value;
+                break;
+            default:
+                paravalue5 = value;
+                break;
+        }
+    }
+
     public String getMethoddate() {
         return methoddate;
     }
@@ -121,4 +175,38 @@
     public void setRecordsize(Integer recordsize) {
         this.recordsize = recordsize;
     }
+
+    /**
+     * Returns the parameter strings in slot order as a read-only list of PARAVALUE_SLOTS entries,
+     * any of which may be null. Later changes to the fields do not show in the list. The name is
+     * kept out of the getter pattern so bean serializers do not emit it as an extra property.
+     */
+    public List<String> paravalueList() {
+        return Collections.unmodifiableList(Arrays.asList(paravalue1, paravalue2, paravalue3,
+                paravalue4, paravalue5));
+    }
+
+    /**
+     * Fills the slots in order from values: slot n takes the entry at index n - 1. Slots past the
+     * end of the list are set to null, so a shorter list clears them.
+     *
+     * @throws IllegalArgumentException if values holds more than PARAVALUE_SLOTS entries
+     */
+    public void fillParavalues(List<String> values) {
+        if (values.size() > PARAVALUE_SLOTS) {
+            throw new IllegalArgumentException("expected at most " + PARAVALUE_SLOTS
+                    + " parameter values: " + values.size());
+        }
+        for (int slot = 1; slot <= PARAVALUE_SLOTS; slot++) {
+            setParavalue(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PARAVALUE_SLOTS) {
+            throw new IllegalArgumentException("paravalue slot must be between 1 and "
+                    + PARAVALUE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
